Only lead accepts any dust from the ore dictionary as a base seed. The Plumbilia crop takes every "dustLead" entry. Tine, Coppon and Argentia accept only the single tin, copper or silver dust from IC2's own item table. In a modpack where other mods add their own tin, copper or silver dusts, those dusts cannot be planted as seeds for the matching crop.

Add a config option, off by default so current setups behave as before. When it is on, these three crops take every ore dictionary dust of their metal as a base seed. If the ore dictionary has no such dust, they fall back to IC2's dust.

Today the four metal crops get their base seeds in two different ways. Tine, Coppon and Argentia each register one base seed when their baseseeds toggle is set. That seed is a stack of size 1 built from `Items.getItem("tinDust")`, `"copperDust"` or `"silverDust"`, looked up in IC2's item table. Plumbilia instead walks `OreDictionary.getOres("dustLead")` and registers one base seed per entry under id 146. Only lead dust, then, is open to other mods. A tin dust added by another mod is a separate item, so it never becomes a Tine seed, even though it is plainly the same material in the player's eyes.

I want the three IC2-table crops to work the way Plumbilia does, but only when the user asks for it. A new boolean field, mOreDictBaseSeeds, holds the choice. It is read in preload with the same `tConfig.get(...).getBoolean(false)` pattern as the other toggles. The key goes in the existing "baseseeds" category, since it only affects base seeds. Its default is false, so an existing config picks up the new key on the next save without any change in behaviour. Crop ids, the per-crop keys and their defaults all stay as they are. Saved worlds that store crop ids are not touched.

The registration itself goes into one private helper shared by the three crops, so the same loop is not written three times. The helper returns false at once if the option is off. Otherwise it gets the ore list for the given name, registers `tList.get(i).l()` under the given id with the same 1, 1, 1, 1 stats every other base seed uses, and returns whether the list had any entries. The `.l()` call mirrors what Plumbilia already does with mLeadDust. Each of the three blocks then becomes `if (mSX && !registerOreBaseSeeds(name, id))` followed by the original IC2 registration. The IC2 dust is therefore used exactly when the option is off or the ore dictionary has nothing under that name.

I considered registering the ore dictionary entries in addition to the IC2 dust instead of in place of it. IC2's own dust is very likely one of the "dustTin" or "dustCopper" entries already, so that would probably register the same item twice under one id. Telling the stacks apart would need item comparison calls this class does not use. Replacing the single IC2 lookup, with a fallback to it, avoids that. It still keeps the old result for packs where the ore name is empty.

I also looked at folding Plumbilia into the helper and decided against it. Its loop assigns mLeadDust for every entry even when mSPlumbilia is false, and the Plumbilia crop reads `SyraZo.mLeadDust` to decide what it drops. The helper returns early and never touches mLeadDust, so routing lead through it would change the drop whenever base seeds are disabled. Plumbilia keeps its own loop, which is already the behaviour the option extends to the other metals. The helper's javadoc notes the stack size of 1, which matches every non-mushroom base seed.

The helper stays an instance method because it reads the instance field mOreDictBaseSeeds, like postload reads the other toggles. The ids passed to it are the same literals as in the neighbouring `registerCrop` call and the fallback. So the existing rule that each block's numbers stay equal now covers three uses per block instead of two. The comment in the Tine block about looking up IC2's tin dust by name becomes only half true. I rewrite it to say the IC2 lookup is now the fallback. The nesting comment at the top of postload still holds, because the new check sits inside each crop's if block.

For an example, take Coppon with both crop and base-seed toggles on. With the option at its default false, the helper returns false. The condition reduces to mSCoppon alone, and exactly one base seed, IC2's copper dust, is registered under 142, as today. With the option set to true and two "dustCopper" entries in the ore dictionary, two base seeds are registered under 142, and the IC2 lookup is skipped. With the option true but no "dustSilver" entries, Argentia's helper call returns false and IC2's silverDust is registered under 145 as before.

One side effect is worth stating without overclaiming. When the option is on and ore entries exist, `Items.getItem(...)` is not called for that metal at all. A pack where IC2 offers no silver dust but another mod registers "dustSilver" then no longer depends on that lookup. With the option off, the lookup runs exactly as it does now. The helper adds no new failure mode; it only calls methods this class already calls.

A test should pin down three cases for one of the metals. With the option off and some "dustTin" entries registered, only the IC2 tin dust becomes a base seed for 141. With the option on and two "dustTin" entries, both become base seeds and the IC2 item is not used. With the option on and an empty ore list, the fallback registers the IC2 item. It should also check that preload writes the new key with value false into a freshly created config file. A Plumbilia case should confirm that mLeadDust is still set to the last "dustLead" entry whether or not mSPlumbilia is set.

The class comment at the top still describes the flow correctly. It says crops and base seeds are registered under fixed ids from enabled flags, and that base seeds need the matching flag. All of that remains true, since the new option only changes which item stacks a base seed is made from.

@@ -78,6 +78,13 @@
 	mSCorpseplant,
 	mSCreeperbloom,
 	mSEnderbloom;
+    
+    /**
+     * When set, Tine, Coppon and Argentia take their base seeds from every ore dictionary entry
+     * of their metal dust instead of only IC2's own dust. IC2's dust is still used when the ore
+     * dictionary has no entry under that name.
+     */
+    public boolean mOreDictBaseSeeds;
     
     /**
      * Holds the most recent lead dust entry from post-init's ore dictionary loop; each entry in
@@ -139,6 +146,8 @@
         mSMushroomRed = tConfig.get("baseseeds","RedMushrooms",true).getBoolean(false);
         mSPlumbilia = tConfig.get("baseseeds","Plumbilia",false).getBoolean(false);
         mSArgentia = tConfig.get("baseseeds","Argentia",false).getBoolean(false);
+        // Off by default, so an existing setup keeps using only IC2's dusts for these crops.
+        mOreDictBaseSeeds = tConfig.get("baseseeds","UseOreDictionaryDusts",false).getBoolean(false);
         tConfig.save();
     }
         
@@ -156,6 +165,22 @@
     }
     
    
+    /**
+     * Registers one base seed per ore dictionary entry under aOreName for the crop with id aId,
+     * each with a stack size of 1. Returns false without registering anything when ore
+     * dictionary base seeds are disabled or the name has no entries, so the caller can fall back
+     * to IC2's own dust.
+     */
+    private boolean registerOreBaseSeeds(String aOreName, int aId)
+    {
+        if (!mOreDictBaseSeeds) return false;
+        ArrayList<ur> tList = OreDictionary.getOres(aOreName);
+        for(int i=0;i<tList.size();i++){
+            CropCard.registerBaseSeed(tList.get(i).l(), aId, 1, 1, 1, 1);
+        }
+        return !tList.isEmpty();
+    }
+    
     @Mod.PostInit
     public void postload(FMLPostInitializationEvent aEvent)
     {
@@ -225,15 +250,19 @@
            
        if(mTine){
     	   CropCard.registerCrop(new CropTine(), 141);
-    	   // The tin dust stack is looked up by name from IC2's item table at post-init time,
-    	   // after IC2 has been loaded as the required dependency.
-    	   if (mSTine)CropCard.registerBaseSeed(new ur(Items.getItem("tinDust").b(), 1), 141, 1, 1, 1, 1);
+    	   // With ore dictionary base seeds enabled, every "dustTin" entry becomes a base seed. The
+    	   // tin dust stack from IC2's item table is used only when that option is off or the ore
+    	   // dictionary has no tin dust; it is looked up by name at post-init time, after IC2 has
+    	   // been loaded as the required dependency.
+    	   if (mSTine && !registerOreBaseSeeds("dustTin", 141))
+    		   CropCard.registerBaseSeed(new ur(Items.getItem("tinDust").b(), 1), 141, 1, 1, 1, 1);
     	 
        }       
 
        if(mCoppon){
     	   CropCard.registerCrop(new CropCoppon(), 142);    
-    	   if (mSCoppon)CropCard.registerBaseSeed(new ur(Items.getItem("copperDust").b(), 1), 142, 1, 1, 1, 1);
+    	   if (mSCoppon && !registerOreBaseSeeds("dustCopper", 142))
+    		   CropCard.registerBaseSeed(new ur(Items.getItem("copperDust").b(), 1), 142, 1, 1, 1, 1);
        }
            
        if(mMushroomBrown){
@@ -252,7 +281,8 @@
        if(mArgentia)
        {
     	   CropCard.registerCrop(new CropArgentia(), 145);
-    	   if (mSArgentia) CropCard.registerBaseSeed(new ur(Items.getItem("silverDust").b(), 1), 145, 1, 1, 1, 1);
+    	   if (mSArgentia && !registerOreBaseSeeds("dustSilver", 145))
+    		   CropCard.registerBaseSeed(new ur(Items.getItem("silverDust").b(), 1), 145, 1, 1, 1, 1);
        }
       
        if(mPlumbilia){
